The size model carries a plu and a default flag, but nothing says how they decide which size of a product is the selected one. Each screen has to work that out for itself, and comparing whole models loses the user's choice as soon as any other detail of the size changes. We want one shared rule next to the model: keep the earlier choice while that size is still offered, with its current data, otherwise take the default, otherwise the only size. When none of these applies, nothing is selected. Existing equality and existing callers must stay as they are.

The model holds five public final fields and a constructor that assigns them. Two of them matter for selection: plu, which looks like the identity of a size, and isDefault, which marks a size to start with. The class gives neither a meaning. isDefault is stored and compared, yet nothing here says what happens when two sizes carry it, when none does, or when the user has already picked something else.

The only comparison the model offers is equals, and it is the wrong tool for this question. It demands that plu, code, volume, isDefault and variant all match. That is right for deciding whether something has to be redrawn, but a user's choice should survive a refresh of the other details. The size UI already compares listItem.plu with selectedVariant.plu directly, so the plu is in practice the key for selection, and that knowledge lives in the caller and not in the model.

Take a previous choice with plu 101, code "A", a null volume and isDefault false. A refreshed list then holds plu 101 with volume "50 ml", followed by plu 102 with volume "100 ml" and isDefault true. Under the present lines, looking for the previous choice with equals fails on the first entry, because null and "50 ml" differ, and fails on the second because the plu differs. A screen that falls back to the default would jump to 102 although the user chose 101. With the new rule the first entry matches on its plu and is returned, so the user keeps 101 and also gets the "50 ml" that was missing before.

I want two small pieces. isSameSizeAs answers whether two models stand for the same size and looks at the plu alone. It accepts null and answers false, because having no earlier choice is the normal state when a screen opens. resolveSelected takes the list and the previous choice and applies the order: previous choice, first default, only size, otherwise null. It returns the entry from the list and never the previous object, since the old object may hold stale data.

Loosening equals to the plu would be shorter, but I rule it out. Anything that relies on equality to notice a changed volume or variant would stop seeing the change, and the hash would have to follow. Equality therefore stays exactly as it is, and its comment gains a pointer to the narrower comparison, so that the next reader does not confuse the two. A separate helper class would also work, but the rule rests only on plu and isDefault, so it belongs beside them.

The last fallback needs some care. Taking the first entry whenever there is no default is tempting, but it would silently choose a size for the user among several, and on a product page that can probably end in the wrong item being ordered. With a single size there is nothing to choose, so picking it is harmless. With several sizes and no default the answer is null, which fits the size UI, since it already checks selectedVariant for null. An empty list gives null as well.

One pass over the list is enough. The loop returns at once on a plu match and otherwise remembers the first default it meets, so a default that stands before the previous choice cannot win over it. If two entries are flagged as default, the earlier one is taken, and if two share a plu, the earlier one is taken too. With the same two sizes and no previous choice, nothing matches in the loop, 102 is remembered and returned. If 102 were not flagged, the result would be null, as there are two entries.

The new members are purely additions. The constructor and the fields keep their shape, so code that builds a size or reads plu, code or volume is unaffected. The only new dependency is java.util.List. I am not moving any screen over to the rule here; whether each of them wants precisely this order still has to be checked one at a time. The list itself must not be null, and neither may its entries, which I leave as a plain precondition.

A test should pin down the order of the rule: the previous choice wins over a default placed before it, and the returned object is the one from the list. It should also cover a previous plu that has vanished from the list, two defaults, a single size without the flag, several sizes without it, and an empty list. One more case should assert that two models with the same plu and different volumes are the same size and still not equal, because that distinction is the reason for having both.

@@ -1,14 +1,19 @@
 /*
  * Immutable UI model for one selectable product size. It holds the plu number, code, optional
  * volume, default flag and its variant, with value equality, a matching hash and a readable
- * string.
+ * string. It also settles which size of a list counts as the selected one, going by the plu and
+ * the default flag.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class SelectProductDetailsSizeUiModel {
     public final long plu;
     public final String code;
     public final String volume;
+    // Marks the size to start with. It only counts while the user has made no choice that is still
+    // on offer, see resolveSelected.
     public final boolean isDefault;
     public final SelectProductDetailsVariantUiModel variant;
 
@@ -20,12 +25,44 @@
         this.variant = variant;
     }
 
+    /*
+     * True when other stands for the same size. Only the plu counts, so a size still matches
+     * after its code, volume, default flag or variant has been refreshed.
+     */
+    public final boolean isSameSizeAs(SelectProductDetailsSizeUiModel other) {
+        return other != null && this.plu == other.plu;
+    }
+
+    /*
+     * Settles which of the sizes counts as selected. The previous choice, which may be null, is
+     * kept while its plu is still in the list, and the entry of the list is returned so that its
+     * data is current. Otherwise the first size flagged as default is taken, then the only size
+     * there is. Null means that the list is empty or that the user still has to choose.
+     */
+    public static SelectProductDetailsSizeUiModel resolveSelected(List<SelectProductDetailsSizeUiModel> sizes, SelectProductDetailsSizeUiModel previous) {
+        SelectProductDetailsSizeUiModel firstDefault = null;
+        for (SelectProductDetailsSizeUiModel size : sizes) {
+            if (size.isSameSizeAs(previous)) {
+                return size;
+            }
+            if (size.isDefault && firstDefault == null) {
+                firstDefault = size;
+            }
+        }
+        if (firstDefault != null) {
+            return firstDefault;
+        }
+        // Several sizes without a default are left open instead of guessing for the user.
+        return sizes.size() == 1 ? sizes.get(0) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SelectProductDetailsSizeUiModel) {
                 SelectProductDetailsSizeUiModel other = (SelectProductDetailsSizeUiModel) obj;
-                // All five fields must match. volume is compared null-safely, so two null volumes
+                // All five fields must match, unlike isSameSizeAs, which goes by the plu alone.
+                // volume is compared null-safely, so two null volumes
                 // are equal, while code and variant must be non-null or NullPointerException is
                 // thrown.
                 if (this.plu == other.plu && this.code.equals(other.code) && MiscUtils3.safeEquals(this.volume, other.volume) && this.isDefault == other.isDefault && this.variant.equals(other.variant)) {
